While an alignment job is being checked, status requests go out every five seconds even if earlier ones are still unanswered. On a slow connection, one failure can therefore reach the caller several times. Cancelling only takes effect when a later reply arrives, and a job that finishes in between still reports success. A leftover check can also store old results after a new sync has begun.

Send one status request at a time, five seconds after the previous reply. Report each job's outcome at most once. Cancelling or starting a new sync should end the old job's checks immediately and silently.

The polling loop today is a fixed-rate schedule: a fresh single-thread scheduler runs the status check at once and then every five seconds. Each run only enqueues an HTTP call, so the schedule knows nothing about replies. The comment on it already admits that replies may overlap. As long as the service answers quickly this is harmless, but the timing of the loop and the progress of the requests are two separate things, and every weakness I see here follows from that.

The first consequence is repeated reports. The only protection against a second report is the test that mAlignmentResponse is still null, and that field is filled only when a finished task has results. A finished task without results leaves it null, so the next overlapping reply passes the same test and reports again. The branch for a bad status and the network failure branch have no protection at all, although the comment on the latter claims that failures are reported once.

Take a service that needs twelve seconds to answer and then answers 503. Under the present lines, requests leave at seconds 0, 5 and 10. The reply at second 12 shuts the scheduler down and reports "Force Alignment Status Error: 503", but the other two requests are already on their way. Their replies at seconds 17 and 22 take the same branch, so the listener hears the same error three times. With the new lines a single request leaves at second 0, its reply arrives at second 12, and there is exactly one error.

The second consequence concerns cancelling. cancel() only sets a flag, and the polling code looks at that flag only after it has ruled out a finished task. If the caller cancels while a request is in flight and the reply says the job is done, the result is stored and the listener gets "OK" for a run the user has abandoned. A bad status or a network failure after cancelling is likewise still reported. Only a pending reply leads to a quiet stop.

The third consequence is the worst one, because it can mix data. syncTextAndAudio clears both the stored result and the cancelled flag, but leaves the old scheduler running until a new task id arrives. During that gap the old task's reply finds a null result and a cleared flag, so it stores its own timings and reports success. The new run's finished reply then finds the field occupied, is not treated as complete, and never reports its own outcome.

What I want is a clear notion of which loop is current. The scheduler already gives me that: each loop gets its own instance, and the present code even captures it so that a callback can stop the right one. I make mScheduler null whenever nothing is being polled, so comparing a captured scheduler with the field answers whether that loop is still alive. Nothing else is needed to identify a run at this stage, neither a counter nor a separate object.

Ending a loop then becomes one small synchronized step, endPolling. It checks that the scheduler is the current one, clears the field, shuts the scheduler down, keeps any results, and returns whether it really ended something. Only the caller that gets true may speak to the listener. That one rule covers success, a finished task without results, a bad status and a network failure alike, and it replaces the null test on the stored response.

Storing the results inside that same step matters. If the reply first ended the loop and then assigned the field, a new sync could slip in between, clear the field, and find the old timings written back a moment later. With both done under the manager's monitor, and with syncTextAndAudio ending the loop and clearing the state under the same monitor, a stale reply either lands entirely before the reset and is cleared by it, or fails the check and stores nothing.

For the pacing, I drop the fixed rate in favour of single scheduled polls. A pending reply queues the next one five seconds later, so there is never more than one request outstanding per loop. I considered scheduleWithFixedDelay, which looks like the smaller step, but the task it would wait for merely enqueues the call and returns at once, so requests would still overlap. Running the call synchronously on the scheduler thread would serialise them, but it would probably move listener calls to another thread, and a caller that updates a screen may depend on where they arrive.

One detail of the Java scheduler needs care. After a plain shutdown, periodic tasks stop, but a one-shot task that is already queued still runs by default. A cancel between two polls would therefore let one more request out. I let pollAlignmentStatus check first whether its loop is still current and return if it is not. shutdownNow would discard the queued task instead, but it also interrupts a running one, and I would rather not hand an interrupted thread to the HTTP code. The cost is an idle thread that lives for at most five more seconds.

With replies taking half a second and the user cancelling at second 7, the present lines still send the request due at second 10 and stop only when its pending reply comes back at 10.5. Under the new lines, requests leave at seconds 0 and 5.5, and the pending reply at second 6 queues the next poll for second 11. The cancel at 7 clears the loop, so at second 11 the queued poll wakes, sees that it no longer belongs to anything, and sends nothing.

The locks have to stay short, because cancel() is probably called from the user interface. No listener is called and no request is built while the monitor is held, so cancel() never waits on the network or on a listener's work. getAlignmentResults also checks the flag again under the monitor, so a cancel that arrives just before polling starts is not lost. What remains is a reply that has already ended the loop when cancel() comes in; its report may still be delivered, which is reasonable, since the job really had finished first.

The builder's progress page creates the manager, starts the sync, cancels it and reads the timing lines, and all of that keeps the same signatures. It does notice silence after cancelling where a report could arrive before, but a pending job already ends silently today, so it cannot rely on always being told. Completion may also be seen a little later, because the pause now starts at the reply. The message texts stay as they are, and the handling of the token and submission steps is not part of this work.

Tests should drive a fake service whose replies can be held back. They should pin down that no second status request leaves before the first is answered, that a 503, a network failure and a finished task without results each give one report, and that a finished reply after cancel() gives none and leaves the timing lines empty. One more case should start a second sync while the first task's reply is held, release it, and check that only the second run's results are stored and reported.

@@ -3,9 +3,10 @@
  * the service's list of supported languages. Each public request first checks the cached access
  * token. When the token is missing or stale, it fetches a new one before the real call, chaining
  * anonymous ResponseListeners so that one step's success starts the next. A successful alignment
- * submission returns a task id. That id is polled every five seconds on a single-thread scheduler
- * until the task leaves the pending state, and the finished response is kept for
- * getTimingFileLines. The cancelled flag is checked between steps to stop the chain.
+ * submission returns a task id. That id is polled on a single-thread scheduler, one request at a
+ * time with five seconds between a reply and the next request, until the task leaves the pending
+ * state. The finished response is kept for getTimingFileLines. The cancelled flag is checked
+ * between steps to stop the chain, and cancelling also ends polling at once.
  */
 package org.renvaren.app.lib.common.ai.aero;
 
@@ -42,7 +43,8 @@
 	 */
 	private AeroAlignmentResponse mAlignmentResponse;
 	/**
-	 * Scheduler running the current polling loop; it is replaced each time a new task id arrives.
+	 * Scheduler of the task being polled, or null when there is none. Each polling loop has its
+	 * own scheduler, so comparing with this field tells whether a loop is still the current one.
 	 */
 	private ScheduledExecutorService mScheduler;
 	/**
@@ -55,10 +57,13 @@
 	 */
 	private long mTokenTime;
 	/**
-	 * Set by cancel() and reset by syncTextAndAudio; read before moving to the next step and on
-	 * each poll.
+	 * Set by cancel() and reset by syncTextAndAudio; read before moving to the next step.
 	 */
 	private boolean mCancelled;
+	/**
+	 * Seconds between the reply to one status poll and the start of the next.
+	 */
+	private static final long POLL_INTERVAL = 5;
 	/**
 	 * Compared case-insensitively against the state reported by each status poll.
 	 */
@@ -80,10 +85,14 @@
 		// All phrases go into a single inner list, since the request takes a list of per-file
 		// phrase lists.
 		List<List<Map<String, String>>> transcriptions = getPhrasesAsMap(phrases);
-		// Clearing the old result makes getTimingFileLines return an empty list until new results
-		// arrive. Clearing the flag keeps an earlier cancel from blocking this run.
-		mAlignmentResponse = null;
-		mCancelled = false;
+		// Polling left over from an earlier run is ended first, so it cannot store its results in
+		// this run. Clearing the old result makes getTimingFileLines return an empty list until
+		// new results arrive. Clearing the flag keeps an earlier cancel from blocking this run.
+		synchronized (this) {
+			endPolling(mScheduler, null);
+			mAlignmentResponse = null;
+			mCancelled = false;
+		}
 
 		ForcedAlignmentRequest linesRequest = new ForcedAlignmentRequest(
 				false,
@@ -360,22 +369,56 @@
 	/*
 	 * Poll until alignment results are completed
 	 */
-	private void getAlignmentResults(String taskId, ResponseListener listener) {
-		// Any earlier polling loop is shut down first, so only one task is polled at a time. The
-		// first poll runs at once, then every 5 seconds. The schedule does not wait for the
-		// enqueued HTTP reply, so replies may overlap.
-		Runnable task = () -> pollAlignmentStatus(taskId, listener);
-		if (mScheduler != null) {
-			mScheduler.shutdown();
-		}
-		mScheduler = Executors.newSingleThreadScheduledExecutor();
-		mScheduler.scheduleAtFixedRate(task, 0, 5, TimeUnit.SECONDS);
-	}
-
-	private void pollAlignmentStatus(String taskId, ResponseListener listener) {
-		// Captures the scheduler that started this poll, so a callback stops its own loop even if
-		// mScheduler has been replaced in the meantime.
-		ScheduledExecutorService scheduler = mScheduler;
+	private synchronized void getAlignmentResults(String taskId, ResponseListener listener) {
+		// Any earlier polling loop is ended first, so only one task is polled at a time. The first
+		// poll runs at once, and each pending reply then queues the next one.
+		endPolling(mScheduler, null);
+		if (!isCancelled()) {
+			mScheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduleNextPoll(mScheduler, taskId, listener, 0);
+		}
+	}
+
+	private synchronized boolean isPolling(ScheduledExecutorService scheduler) {
+		return scheduler != null && scheduler == mScheduler;
+	}
+
+	/**
+	 * Queues a single poll, unless the loop owning the scheduler has ended in the meantime.
+	 */
+	private synchronized void scheduleNextPoll(ScheduledExecutorService scheduler, String taskId,
+			ResponseListener listener, long delaySeconds) {
+		if (isPolling(scheduler)) {
+			scheduler.schedule(() -> pollAlignmentStatus(scheduler, taskId, listener),
+					delaySeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Ends the loop owning the scheduler and keeps its results, if any are given. Returns true
+	 * only to the call that really ended the loop, and only that caller may report an outcome.
+	 */
+	private synchronized boolean endPolling(ScheduledExecutorService scheduler,
+			AeroAlignmentResponse results) {
+		boolean ended = isPolling(scheduler);
+		if (ended) {
+			mScheduler = null;
+			scheduler.shutdown();
+			if (results != null) {
+				mAlignmentResponse = results;
+			}
+		}
+
+		return ended;
+	}
+
+	private void pollAlignmentStatus(ScheduledExecutorService scheduler, String taskId,
+			ResponseListener listener) {
+		// A poll that was already queued when its loop ended still runs after the shutdown, so it
+		// is turned away here.
+		if (!isPolling(scheduler)) {
+			return;
+		}
 		AeroService apiService = getService();
 		Call<AeroAlignmentResponse> call = apiService.getAlignmentStatus(
 				getProvider().getAuthHeaders(),
@@ -388,25 +431,20 @@
 									@NotNull Response<AeroAlignmentResponse> resp) {
 				if (resp.isSuccessful() && resp.body() != null) {
 					AeroAlignmentResponse result = resp.body();
-					// A non-pending state ends the task. The null check keeps a later overlapping
-					// reply from reporting again once results are stored.
-					if (!isPending(result) && mAlignmentResponse == null) {
-						// Alignment complete
-						scheduler.shutdown();
-						if (result.hasResults()) {
-							mAlignmentResponse = result;
+					// A non-pending state ends the task. Nothing is reported if the loop was
+					// already ended by a cancel or a newer run.
+					if (isPending(result)) {
+						scheduleNextPoll(scheduler, taskId, listener, POLL_INTERVAL);
+					} else if (result.hasResults()) {
+						if (endPolling(scheduler, result)) {
 							listener.onResponseSuccess("OK");
-						} else {
-							String errMessage = getAlignmentStatusErrorMessage(result);
-							listener.onResponseError(errMessage);
 						}
-					} else if (isCancelled()) {
-						scheduler.shutdown();
+					} else if (endPolling(scheduler, null)) {
+						listener.onResponseError(getAlignmentStatusErrorMessage(result));
 					}
-				} else {
+				} else if (endPolling(scheduler, null)) {
 					// A non-2xx status or an empty body ends polling with an error that carries
 					// the status code.
-					scheduler.shutdown();
 					listener.onResponseError("Force Alignment Status Error: " + resp.code());
 				}
 			}
@@ -419,9 +457,11 @@
 				} else {
 					errorMessage = t.getMessage() != null ? t.getMessage() : t.toString();
 				}
-				// Network failures end polling and are reported once.
-				scheduler.shutdown();
-				listener.onFailure(errorMessage);
+				// Network failures end polling and are reported once, or not at all if the loop
+				// has already ended.
+				if (endPolling(scheduler, null)) {
+					listener.onFailure(errorMessage);
+				}
 			}
 		});
 	}
@@ -511,9 +551,10 @@
 		return mCancelled;
 	}
 
-	public void cancel() {
-		// Only sets the flag. Calls already enqueued keep running, and the flag takes effect at
-		// the next step check or poll.
+	public synchronized void cancel() {
+		// Calls already enqueued keep running. Before polling starts, the flag takes effect at the
+		// next step check. A polling loop is ended here, so its late reply is ignored.
 		mCancelled = true;
+		endPolling(mScheduler, null);
 	}
 }
